On the profile photo screen, a tab with no avatars has nothing to say for itself: the default tab leaves the grid blank, and the NFT tab shows only its extra last item. Users cannot tell whether something is missing or there is simply nothing to pick. Let whoever builds this grid optionally supply content to show when the active tab has no avatars, spanning the full row and able to differ per tab. On the NFT tab it belongs before the extra item. Without such content, the grid must look exactly as it does today.

The grid is filled from whichever list belongs to the active tab: DEFAULT passes state.standardAvatars to items, NFTS passes state.nftAvatars. Both calls simply iterate, so an empty list produces no items at all. Nothing in either branch looks at whether the list has anything in it, which is why an avatar-less tab has no explanation. On DEFAULT the user faces a blank area; on NFTS they get only the one extra item that the header comment says is appended after the avatars.

This class is the right place for the decision, because it already pairs each tab with its list. A caller could overlay something on the grid from outside, but it would have to repeat that tab-to-list mapping and would also have to work around the extra NFT item. Inside the grid scope the placeholder is just another item, so it scrolls and lays out with the rest.

What the placeholder says is not this class's business, though. I have no wording or styling for it here, and hard-coding a text would force one on the screen. So I take an optional composable slot, emptyContent, as the last constructor parameter with a default of null. It receives the active tab, because "no avatars" on the default tab and "you own no NFTs" are different messages, and one slot taking a Tabs value is lighter than two separate parameters. The constructor is called from ChangeProfilePhotoFragment, and the null default is there so that this call can stay as it is. One thing still has to be checked: since the new last parameter is also a function type, navigateToBuyMore must be passed inside the parentheses there and not as a trailing lambda, which is probably already so.

Both branches need the same rule, so I put it in a small private extension on LazyGridScope, emptyTabItem. It takes a boolean saying whether the tab has no avatars, returns at once if it does have some, and returns as well if no slot was supplied. Otherwise it adds a single item. The item uses a span of maxLineSpan, because with the default span of one cell a message would be squeezed into the width of a single avatar. Asking the span scope for the maximum also means I need no knowledge of how many columns the grid has.

In each branch I call the helper before items. When the list is non-empty the helper adds nothing, so the avatars start where they did; when it is empty, items adds nothing, so the order between the two never matters. On NFTS it does matter that the placeholder comes ahead of the extra item, and being first in the branch guarantees that.

Some concrete cases. With currentTab DEFAULT, an empty standardAvatars and a slot supplied, the present code adds 0 items; the new code adds 1, spanning the row, and calls the slot with Tabs.DEFAULT. With NFTS, an empty nftAvatars and a slot, the present code yields 1 item and the new code 2, placeholder first. With three standard avatars the result is 3 items either way, slot or no slot. With an empty list and no slot, the counts stay at 0 and 1.

One edge to keep in mind is loading. If the state starts out with empty lists before the avatars arrive, a supplied slot would appear briefly during that time. I don't try to guess that from an empty list; the caller can pass null or render a progress indicator until it knows better. Tabs other than DEFAULT and NFTS still add nothing, so the comment above the when remains correct.

A test should pin the item counts above for both tabs, with and without a slot, check that the slot receives the active tab, and check that on NFTS the placeholder precedes the extra item. It is also worth asserting that a non-empty list never composes the slot. The header comment describes what fills the grid, so I extend it to cover the empty case.

@@ -4,11 +4,16 @@
  * state.selectedAvatar through sameAs, with a remembered click handler built from
  * onAvatarSelected. The NFT tab then appends one more grid item that receives the state, the popup
  * flag and the buy-more callback.
+ *
+ * A tab whose avatar list is empty shows emptyContent across the full row instead, provided the
+ * caller supplied it. On the NFT tab it comes before the extra item.
  */
 package io.welsavia.android.features.main.profile
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import io.welsavia.android.domain.entity.womplay.profile.AvatarOption
@@ -19,13 +24,33 @@
     private val state: ChangeProfileScreenState,
     private val onAvatarSelected: (AvatarOption) -> Unit,
     private val showNftInfoPopup: MutableState<Boolean>,
-    private val navigateToBuyMore: (String) -> Unit
+    private val navigateToBuyMore: (String) -> Unit,
+    // Optional content for a tab that has no avatars. It receives the active tab, so the caller
+    // can word the DEFAULT and NFTS cases differently. When null, an empty tab gets no
+    // placeholder.
+    private val emptyContent: (@Composable (Tabs) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
+
+    /*
+     * Adds emptyContent as a single item when the active tab has no avatars. Does nothing when
+     * there are avatars to show or when the caller supplied no content.
+     */
+    private fun LazyGridScope.emptyTabItem(hasNoAvatars: Boolean) {
+        if (!hasNoAvatars) return
+        val placeholder = emptyContent ?: return
+        item(
+            // Take the whole row, whatever the column count, so the content is not squeezed into
+            // the width of one avatar.
+            span = { GridItemSpan(maxLineSpan) },
+            content = { placeholder(currentTab) }
+        )
+    }
 
     override fun invoke(scope: LazyGridScope) = with(scope) {
         // Only DEFAULT and NFTS add content; any other tab leaves the grid empty.
         when (currentTab) {
             Tabs.DEFAULT -> {
+                emptyTabItem(state.standardAvatars.isEmpty())
                 items(
                     state.standardAvatars,
                     itemContent = {
@@ -43,6 +68,8 @@
                 )
             }
             Tabs.NFTS -> {
+                // Comes first in the branch so that it stays ahead of the trailing item.
+                emptyTabItem(state.nftAvatars.isEmpty())
                 items(
                     state.nftAvatars,
                     itemContent = {
